The past-orders tabs show only a fixed name, so a diner cannot tell how much sits behind either tab before opening it. It should be possible to get a tab's title together with the number of entries it holds, kept short when the number is large and left plain when there is nothing to count. Titles requested without a count must look exactly as they do today.

At present getPageTitle takes nothing but a position. It looks up one of two string resources, throws an IllegalArgumentException for any other position, and passes the string through textStyler.applyTypeface with a fixed font and text size. What comes back is a styled CharSequence, so a caller that knows how many orders or restaurants there are has no good place to add that number. Appending it afterwards would mean handling already styled text, and the appended part would probably miss the typeface and size.

The count therefore has to join the title before styling. I split the present method into its two halves: getTitleText picks the plain string for a position, and styleTitle applies the font and size. getPageTitle becomes the two in sequence and keeps its signature, which matters because the pager adapter calls it with just a position. A separate getPageTitleWithCount puts the number between the two halves. I prefer a distinct method to an extra parameter on getPageTitle, because the adapter's call keeps compiling and the name says what the extra number is for. I build the suffix in code because I only know that the resource provider turns an id into a string here; whether it accepts format arguments still has to be checked.

Take position 0 with 3 orders. Today the only answer is the styled text of past_orders_tab_orders, with no way to pass the 3. With the new method the same text is followed by " (3)" and the whole string is styled together. For position 1 with 250 entries the suffix is " (99+)", since a tab is narrow and the exact figure matters little at that size. Calling getPageTitle(0) still gives the styled resource text alone.

The boundaries need a decision. Exactly 99 is shown as is, and 100 is the first value that becomes "99+". Zero gives the plain title, because an empty history does not need "(0)" next to its name, and a negative number is treated the same way so that a caller using -1 for a count not loaded yet gets a sensible label. The title is looked up before the count is examined, so an invalid position such as 2 fails with the same "No such title for position: 2" message in both methods, whatever count is passed. The comment at the top of the file names the places whose position checks must agree, and it has to point at getTitleText, where the title check now sits.

A test should pin down the string handed to applyTypeface for counts of 0, 1, 99 and 100 at both positions, along with the font and size ids, and the exception for position 2. It should also confirm that getPageTitle passes on the bare resource text. Showing the count on screen is then up to whichever caller holds the loaded data: it has to ask for the counted title and refresh the tab once the number is known.

@@ -1,7 +1,7 @@
 /*
  * Backs the past-orders pager: it creates the fragment and styled title for each of its two tabs
  * and records the screen view and tab selections for analytics. The position checks in
- * createFragment and getPageTitle and the mapping in onTabSelected must agree: position 0 is the
+ * createFragment and getTitleText and the mapping in onTabSelected must agree: position 0 is the
  * order list and position 1 is the grouping by restaurant.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.past_order.presentation;
@@ -64,14 +64,37 @@
     }
 
     CharSequence getPageTitle(int position) {
-        final String title;
+        return styleTitle(getTitleText(position));
+    }
+
+    /**
+     * Returns the styled tab title followed by the number of entries behind the tab, as in
+     * "title (3)". A count of zero or less gives the same plain title as getPageTitle.
+     */
+    CharSequence getPageTitleWithCount(int position, int entryCount) {
+        final String title = getTitleText(position);
+        if (entryCount <= 0) {
+            return styleTitle(title);
+        }
+        // Tabs are narrow, so anything above this is shown as "99+".
+        final int maxShownCount = 99;
+        final String count = entryCount > maxShownCount ?
+                maxShownCount + "+"
+                : String.valueOf(entryCount);
+        return styleTitle(title + " (" + count + ")");
+    }
+
+    private String getTitleText(int position) {
         if (position == 0) {
-            title = resourceProvider.getString(R.string.past_orders_tab_orders);
+            return resourceProvider.getString(R.string.past_orders_tab_orders);
         } else if (position == 1) {
-            title = resourceProvider.getString(R.string.past_orders_tab_restaurants);
+            return resourceProvider.getString(R.string.past_orders_tab_restaurants);
         } else {
             throw new IllegalArgumentException("No such title for position: " + position);
         }
+    }
+
+    private CharSequence styleTitle(String title) {
         // Both resource ids go to applyTypeface as ids rather than being resolved here.
         int textSize = R.dimen.ghs_font_size_ghsans_base;
         int ghsFont = R.string.ghs_font_ghsans;
